Each list test taps exactly one tile: position 1 of the aarti grid, 2 of the chalisa list, 1 of the Hindi grid and 9 of the English list. Any other entry could open the wrong screen, pass a name that differs from its title, carry no song or images, or leave the lyrics screen empty, and the suite would still pass. That is most of the entries, and each one is a tile a user can tap. I want every list to be covered tile by tile. For each tile, the target screen, its name extra and the basic content it passes on should be checked. Existing single-tile checks stay as they are.

Today every list test builds its activity, checks the item count and the layout manager, and hands one position to `tap`. The `tap` helper idles the main looper and looks up that position's view holder. It compares the tile's drawable and title with the expected resources, clicks the tile and pulls the started intent off the shadow. It also checks that the `name` extra matches the title. The play lists then check `songLink` and `images` for that single intent. The lyrics lists start `LyricsReadActivity` from it in `assertLyricsScreenShows`. All of these checks are precise, but each applies to only one row.

That leaves real gaps. The aarti and chalisa lists hold five entries each, and the Hindi and English lists hold fourteen each. That is thirty-eight tiles, and four of them are tested. The click handlers are almost certainly built from a per-position table of names, raw ids and image arrays. An off-by-one in that table, or an entry that was copied but not edited, would send the wrong extras for a tile nobody taps in a test. The same goes for a missing image array or a lyrics string left blank.

I do not want to pin exact resources for all thirty-eight entries. Doing that would mean naming many drawable, raw and string ids for entries the test does not otherwise know. Those names would restate the adapter's data tables rather than check behaviour. A sweep that checks invariants every tile must satisfy is the better fit. Each tile must open the same screen the single-tile test expects for its list. Its `name` extra must equal the title it shows. The title must not be blank, and no two tiles in one list may share a title, because a repeated title usually means a duplicated entry. On top of that, each list kind gets its own content check.

For the play lists, the content check is that `songLink` is a non-zero id and `images` is a non-null, non-empty array. I deliberately do not start `PlayActivity` from these intents, because that screen probably starts media playback, which is a heavier thing to run ten times in Robolectric than a lyrics page. The existing aarti test already compares `songLink` by boxing through `getExtras().get`, which tells me the extra is stored as an int. So `getIntExtra("songLink", 0)` reads it correctly, and 0 is a safe sentinel because generated resource ids are never 0.

For the lyrics lists, the content check starts `LyricsReadActivity` from each captured intent, as `assertLyricsScreenShows` already does for one. It then checks three things. The circular image has a drawable, the name text equals the intent's `name` extra, and the lyrics text is not empty. These are weaker than the resource-exact checks in `assertLyricsScreenShows`, and that is intended. The single-tile tests keep pinning exact resources, and the sweep makes sure no entry is left broken.

The shared helper, `tapEveryTile`, takes the activity, the list, the title view id and the expected screen class. It loops from 0 to `list.getAdapter().getItemCount()` and returns the intents in list order. The important detail is scrolling. The English test already carries a comment that row 9 can lie below the first screen of a one-column list, where it has no view holder, and the same applies to the fourteen-row Hindi grid. So the loop calls `list.scrollToPosition(position)` and then idles the main looper before every lookup. That is the same pattern the English test uses for row 9: scrolling requests a layout, and the idle runs it. Without the scroll, `findViewHolderForAdapterPosition` would return null for far rows, and `.itemView` would throw a NullPointerException instead of a readable failure.

I considered reusing `tap` inside the loop. It cannot serve here, because `tap` demands the exact drawable and title resource for the position, which the sweep does not know. It also does not scroll. I therefore write the loop with the same lookup, click and `getNextStartedActivity` sequence, but read the title from the tile itself and use it as the expected `name`. `getNextStartedActivity` removes the intent from the shadow's queue, so each iteration sees exactly the intent its own click started and never a leftover from an earlier tap. Each new test builds a fresh activity as well, so there is nothing left over from the single-tile tests either.

Edge cases are few but worth stating. If a click starts nothing, `getNextStartedActivity` returns null and the next line throws. That is an honest failure, although a less readable one, which matches how `tap` behaves today. If the adapter count ever changes, the sweep follows it automatically. The existing count assertions of 5 and 14 still catch an unintended change, so I leave those in the single-tile tests and do not repeat them.

The duplicate-title check uses a `HashSet` and asserts that `add` returns true, with the title in the message so a failure names the repeated entry. The blank-title check uses `assertFalse(title.isEmpty())`. Position numbers go into the messages of the per-tile assertions, so a failing sweep says which row broke rather than just "expected X but was Y".

Here are two examples. Take tile 1 of the aarti grid. Under the present lines, `tap` checks that it shows `hanuman_4` and the `hanuman_aarti` string, and the test checks that the intent targets `PlayActivity` with `songLink` equal to `R.raw.hanuman_aarti` and the ten-image array. Under the new lines that still happens. In addition, the sweep visits positions 0 through 4 and checks each one: the intent targets `PlayActivity`, `name` equals the shown title, `songLink` is non-zero and `images` has at least one element. Now take position 13 of the Hindi grid. Today nothing touches it. With the sweep, the grid is scrolled to row 13, the row is bound and its title read. The tap must start `LyricsReadActivity` with that title as `name`, and that screen must show the same name, some image and non-empty lyrics.

The imports grow in two places. On the static side I add `assertFalse`, `assertNotNull` and `assertTrue`, alongside the existing `assertArrayEquals` and `assertEquals`. From `java.util` I add `ArrayList`, `HashSet`, `List` and `Set`. I put those in their own block after the org imports. I avoid `assertNotEquals` and express the non-zero song check as `assertTrue(... != 0)`, so nothing depends on which JUnit 4 minor version is on the classpath.

Placement follows the file's structure. Each sweep test sits directly after the single-tile test for the same list, so a reader sees both levels of checking together. The three new helpers sit after `tap`, before `assertLyricsScreenShows`, grouped with the other private helpers.

The header comment describes the suite as four single-tap tests, which stops being the whole story. I extend it with a sentence saying that each list also has a sweep that taps every tile and checks the invariants above. Its sentence that each test checks the entry count and layout manager and then taps one tile no longer holds for the sweep tests. It just gains the new half.

Nothing existing loses strength. `tap`, `assertLyricsScreenShows` and the four current tests are untouched. Every exact-resource assertion remains, and the new tests only add checks, so no check is dropped or loosened.

@@ -3,12 +3,17 @@
  * many entries its RecyclerView holds and which layout manager arranges them, then taps one tile
  * through tap, which checks the tile's picture and title and returns the intent the tap started.
  * Play-screen lists are judged by that intent's extras, and lyrics lists by starting
- * LyricsReadActivity from it in assertLyricsScreenShows.
+ * LyricsReadActivity from it in assertLyricsScreenShows. Each list also has a sweep through
+ * tapEveryTile, which scrolls to and taps every tile in turn and checks that each opens the right
+ * screen under its own, unrepeated title and hands that screen a song and images, or lyrics.
  */
 package com.midanex.aartisangrah;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -62,6 +72,15 @@
     }
 
     @Test
+    public void everyAartiTileOpensThePlayScreenWithASongAndImages() {
+        Activity activity = Robolectric.buildActivity(AartiActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.aarti_activity_aartis_recyclerView);
+        for (Intent intent : tapEveryTile(activity, list, R.id.aarti_recycler_item_textView, PlayActivity.class)) {
+            assertPlayExtrasPresent(intent);
+        }
+    }
+
+    @Test
     public void chalisaListShowsFiveSongsInOneColumnAndATapOpensThePlayScreen() {
         Activity activity = Robolectric.buildActivity(ChalisaActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.main_activity_recyclerView);
@@ -77,6 +96,15 @@
     }
 
     @Test
+    public void everyChalisaTileOpensThePlayScreenWithASongAndImages() {
+        Activity activity = Robolectric.buildActivity(ChalisaActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.main_activity_recyclerView);
+        for (Intent intent : tapEveryTile(activity, list, R.id.chalisa_recycler_item_textView, PlayActivity.class)) {
+            assertPlayExtrasPresent(intent);
+        }
+    }
+
+    @Test
     public void hindiGridTapOpensTheLyricsScreenWithTheChosenEntry() {
         Activity activity = Robolectric.buildActivity(HindiLyricsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.hindi_lyrics_activity_recyclerView);
@@ -87,6 +115,15 @@
         Intent intent = tap(activity, list, 1, R.id.hindi_lyrics_recycler_item_imageView, R.id.hindi_lyrics_recycler_item_textView,
                 R.drawable.shiv_4, R.string.shiv_aarti);
         assertLyricsScreenShows(intent, R.drawable.shiv_4, R.string.shiv_aarti, R.string.shiv_mantra, R.string.shiv_aarti_hindi_lyrics);
+    }
+
+    @Test
+    public void everyHindiTileOpensAFilledLyricsScreen() {
+        Activity activity = Robolectric.buildActivity(HindiLyricsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hindi_lyrics_activity_recyclerView);
+        for (Intent intent : tapEveryTile(activity, list, R.id.hindi_lyrics_recycler_item_textView, LyricsReadActivity.class)) {
+            assertLyricsScreenFilled(intent);
+        }
     }
 
     @Test
@@ -104,6 +141,15 @@
                 R.drawable.ganesh_5, R.string.ganesh_chalisa_english);
         assertLyricsScreenShows(intent, R.drawable.ganesh_5, R.string.ganesh_chalisa_english, R.string.ganesh_mantra_english,
                 R.string.ganesh_chalisa_english_lyrics);
+    }
+
+    @Test
+    public void everyEnglishTileOpensAFilledLyricsScreen() {
+        Activity activity = Robolectric.buildActivity(EnglishLyricsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.english_lyrics_activity_recyclerView);
+        for (Intent intent : tapEveryTile(activity, list, R.id.english_lyrics_recycler_item_textView, LyricsReadActivity.class)) {
+            assertLyricsScreenFilled(intent);
+        }
     }
 
     /** Checks the tile's image and title, taps it and returns the intent of the screen it opens. */
@@ -125,6 +171,52 @@
         return intent;
     }
 
+    /**
+     * Scrolls to and taps every tile of the list in turn, checks that each opens the given screen
+     * with the title shown on the tile as its name extra and that no title is blank or repeated,
+     * and returns the started intents in list order.
+     */
+    private static List<Intent> tapEveryTile(Activity activity, RecyclerView list, int textId, Class<? extends Activity> screen) {
+        List<Intent> intents = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Rows below the first screen have no view holder until the list is scrolled to them
+            // and the requested layout has run.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View tile = list.findViewHolderForAdapterPosition(position).itemView;
+            String title = ((TextView) tile.findViewById(textId)).getText().toString();
+            assertFalse("blank title at tile " + position, title.isEmpty());
+            assertTrue("title shown twice: " + title, titles.add(title));
+            tile.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("screen of tile " + position, screen.getName(), intent.getComponent().getClassName());
+            assertEquals("name of tile " + position, title, intent.getStringExtra("name"));
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Checks that a play-screen intent names a song and at least one image for the slider. */
+    private static void assertPlayExtrasPresent(Intent intent) {
+        String name = intent.getStringExtra("name");
+        assertTrue("no song for " + name, intent.getIntExtra("songLink", 0) != 0);
+        int[] images = intent.getIntArrayExtra("images");
+        assertNotNull("no images for " + name, images);
+        assertTrue("no images for " + name, images.length > 0);
+    }
+
+    /** Starts the lyrics screen from the intent and checks it shows the chosen name, an image and lyrics. */
+    private static void assertLyricsScreenFilled(Intent intent) {
+        String name = intent.getStringExtra("name");
+        Activity screen = Robolectric.buildActivity(LyricsReadActivity.class, intent).setup().get();
+        assertNotNull("no image for " + name,
+                ((ImageView) screen.findViewById(R.id.lyrics_read_activity_circularImageView)).getDrawable());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.lyrics_read_activity_name_textView)).getText().toString());
+        assertFalse("no lyrics for " + name,
+                ((TextView) screen.findViewById(R.id.lyrics_read_lyrics_textView)).getText().toString().isEmpty());
+    }
+
     private static void assertLyricsScreenShows(Intent intent, int image, int name, int mantra, int lyrics) {
         assertEquals(LyricsReadActivity.class.getName(), intent.getComponent().getClassName());
         // Starting the lyrics screen from the captured intent shows that its extras are enough to
